The enterprise certificate data for a group comes from two independent fetches, but a failure in one cancels the other, so data that would have arrived is lost. The caller then gets one error, cannot tell which half is missing, and can only load everything again.

A failure in one half should leave the other half to arrive normally. Callers should be able to ask which halves failed and to reload only those. It is acceptable that loadData reports its error only after both fetches have ended, and that a double failure arrives as one combined error.

loadData builds a status fetch and a course users fetch, and joins them with Flowable.merge. That operator ends with an error as soon as either source fails, and it cancels the source that is still running. The two fetches do not depend on each other: each takes only groupId and writes to its own LiveData. The coupling comes entirely from the merge operator. The screen item returns loadData directly from its load(), and it treats a missing status value as not finished, so a cancelled status fetch looks the same as an unfinished certificate.

Flowable.mergeDelayError fits the first half of the need. It takes the same iterable of sources, still passes items on as they arrive, and holds any error back until every source has ended. The alternative is to put onErrorComplete on each fetch, but then the subscriber would see a normal completion after a failure, and existing error handling would stop firing. With the delayed variant, a single failure still reaches onError as the same Throwable, only later. If both fetches fail, onError receives a CompositeException holding both errors, where today it receives only the first one. A caller that checks the error type has to expect that.

Knowing which half failed needs a record in the model, because the Throwable alone does not say which fetch it came from. I add a small Part enum with STATUS and STUDENTS, and a set that each fetch maintains. Its doOnError adds the part, and a doOnNext removes it when an item arrives. The public failedParts returns a copy, so callers cannot alter the record or see it change while they iterate. I prefer a plain property to another LiveData because the natural moment to read it is in onError, and by then both fetches have ended. The two errors may arrive on different threads, so the backing set is a CopyOnWriteArraySet.

The order of the operators matters. The removal sits ahead of the existing doOnNext, so an observer that reacts to the new LiveData value already finds the part gone from failedParts. If that existing consumer throws, the exception travels down to doOnError and the part is added again, which is correct because its data did not get through. The add comes before the existing error handlers, so the record is made even if a handler throws.

Reloading one half requires each fetch to be built separately, so I split the body of loadData into fetchStatus and fetchStudents, with a private load that maps a set of parts to fetches. loadData passes both parts, status first, and keeps its signature. retryFailedParts passes the current failedParts. If nothing has failed, that set is empty, and the merged stream completes without fetching anything. If a retry is disposed before its item arrives, the part stays recorded as failed, so it can be retried again.

Take a load where the status fetch fails while the users fetch is still running. Today the stream errors at once, the users fetch is cancelled, students gets no value and isLoaded stays false. With the new code, the users item still arrives, isLoaded becomes true and students gets its value. Only then does the subscriber receive the status error, and failedParts is the set containing STATUS. Calling retryFailedParts then runs fetchStatus alone, and a successful result leaves failedParts empty. If both fetches succeed, the subscriber sees the same items and the same completion as now.

Tests should control both sources and check that a failure in either one, whether it comes before or after the other's item, still leaves the other's LiveData filled and delays onError until both have ended. They should also cover a double failure giving a CompositeException with both parts recorded, a retry that calls only the failed fetch, and a retry with nothing failed completing empty. The meaning of isLoaded stays tied to the course users item, so a status failure alone does not hold it back.

@@ -3,6 +3,7 @@
  * fetch writes its result into LiveData through doOnNext: the status fetch fills status, and the
  * course users fetch fills students and sets isLoaded. Callers subscribe to the stream from
  * loadData and observe the LiveData, whose values arrive in whichever order the fetches finish.
+ * A failed fetch does not stop the other one: failedParts names it, retryFailedParts repeats it.
  */
 package app.certificate
 
@@ -15,18 +16,45 @@
 import com.melsanor.widget.recycle.model.PageResult
 import kotlin.math.min
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EnterpriseCertificateModel(private val groupId: String) {
     var isLoaded = false
     private val students = MutableLiveData<GroupCertificateStudentInfo>()
     private val status = MutableLiveData<GroupStudentCertificateInfo>()
+    private val failed = CopyOnWriteArraySet<Part>()
+
+    enum class Part { STATUS, STUDENTS }
+
+    // The parts whose fetch failed and that have not delivered an item since.
+    val failedParts: Set<Part>
+        get() = failed.toSet()
 
     fun getStatusLiveData() = status
 
     fun getStudentsLiveData() = students
 
-    fun loadData(): Flowable<Any> {
-        val observable1 = GroupStudentCertificateInfo.fetchStudentCertificate(groupId)
+    fun loadData(): Flowable<Any> = load(setOf(Part.STATUS, Part.STUDENTS))
+
+    // Fetches only the parts that are in failedParts at the time of the call. With none failed,
+    // the stream completes without fetching anything.
+    fun retryFailedParts(): Flowable<Any> = load(failedParts)
+
+    private fun load(parts: Set<Part>): Flowable<Any> {
+        val fetches = parts.map { part ->
+            when (part) {
+                Part.STATUS -> fetchStatus()
+                Part.STUDENTS -> fetchStudents()
+            }
+        }
+        // mergeDelayError emits items as they arrive and holds an error back until every fetch has
+        // ended; two errors reach the subscriber as one CompositeException.
+        return Flowable.mergeDelayError(fetches)
+    }
+
+    private fun fetchStatus(): Flowable<out Any> {
+        return GroupStudentCertificateInfo.fetchStudentCertificate(groupId)
+            .doOnNext { failed.remove(Part.STATUS) }
             .doOnNext(object : NoOpConsumer<GroupStudentCertificateInfo>() {
                 override fun accept(info: GroupStudentCertificateInfo) {
                     // LiveData.setValue must be called on the main thread, so this fetch has to
@@ -34,8 +62,13 @@
                     getStatusLiveData().value = info
                 }
             })
+            .doOnError { failed.add(Part.STATUS) }
             .doOnError(EnterpriseStatusErrorHandler())
-        val observable2 = GroupEnterpriseCertificateStudentInfo.fetchCourseUsers(groupId)
+    }
+
+    private fun fetchStudents(): Flowable<out Any> {
+        return GroupEnterpriseCertificateStudentInfo.fetchCourseUsers(groupId)
+                .doOnNext { failed.remove(Part.STUDENTS) }
                 .doOnNext(object : NoOpConsumer<PageResult<GroupEnterpriseCertificateStudentInfo>>() {
                     override fun accept(pageResult: PageResult<GroupEnterpriseCertificateStudentInfo>) {
                         isLoaded = true
@@ -56,11 +89,7 @@
                         getStudentsLiveData().value = GroupCertificateStudentInfo(NumberUtil.parseInt(pageResult.pageInfo?.listTotalNum, pageResult.list.size), studentBeanList)
                     }
                 })
+                .doOnError { failed.add(Part.STUDENTS) }
                 .doOnError(EnterpriseStudentsErrorHandler())
-
-        val set = listOf(observable1, observable2)
-        // merge emits items from both fetches as they arrive and ends with an error if either
-        // fetch fails; doOnError only observes that error.
-        return Flowable.merge(set)
     }
 }
